Stepping into channels has two failure modes that are handled badly. When channels nest too deeply, an opaque array index error is thrown, and only after the level stack has been half updated. An unknown channel id is accepted silently and leaves the browser on a level with no channel. Both cases should fail with a clear message and leave the browser exactly where it was.

VideoPager keeps its navigation history in two fixed arrays of 30 entries. `stack` holds the row and page of each level, and `ids` holds the channel id of each level. `select` writes `stack[depth]`, increments `depth` and only then writes `ids[depth]`. With 29 levels already entered, `depth` is 29. `stack[29]` is written, `depth` becomes 30, and `ids[30]` throws an ArrayIndexOutOfBoundsException. The exception says nothing about channels. It also leaves `depth` at 30 and an orphan selection on the stack, so a later `back()` returns to a level that was never really entered. Separately, `select` assigns whatever `PlaylistManager.get(channelId)` returns. When that is null, the level is still pushed, `current` becomes null, the title falls back to "Videos" and both lists come back empty. The caller gets no sign that the id was wrong.

I want `select` to check everything before it touches any state. It first checks whether one more level still fits. Then it looks the channel up. Only when both checks pass does it push the selection, advance `depth`, record the id and install the channel. The first failure becomes an IllegalStateException. The second becomes an IllegalArgumentException that names the id. Both are available on the small Java profiles this Vector-based code targets. Naming the array size once as a constant lets the check and the message use the same number as the allocation, instead of repeating the literal 30.

I considered growing the arrays instead of refusing. That is not an error-handling change, though, and a real channel tree that is 30 levels deep almost certainly means the playlist data loops back on itself. Refusing with a clear message is the more honest result. I also considered quietly ignoring an unknown id, but that would hide a mismatch between the caller and PlaylistManager. The list screen passes ids taken from `getItems()`, which only ever contains channels that PlaylistManager resolved. That caller should therefore probably never hit the new exception unless the playlist changes underneath it.

The depth limit stays where it effectively is today. The check `depth + 1 >= MAX_LEVELS` rejects a call when `depth` is 29, which is exactly the call that currently blows up on `ids[30]`. Calls at `depth` 28 and below still succeed. For example, `select(42, 3, 0)` at depth 29 now throws "Cannot open channel 42: channels nested more than 29 levels deep" and leaves `depth` at 29. Today the same call throws an index error and leaves `depth` at 30. Calling `select(77, 0, 0)` at depth 0 when PlaylistManager knows no channel 77 now throws "Cannot open channel 77: no such channel" and `depth` stays 0. Today it moves to depth 1 with a null channel.

A test should pin down several things. Twenty-nine nested selects must succeed and the thirtieth must throw. After a refused select, `back()` must return the selection pushed by the last successful one. An unknown id must leave `getTitle()`, `getItems()` and the depth unchanged. The doc comment of `select` should name both exceptions so callers know what to expect.

@@ -9,8 +9,12 @@
  * and videos of the current level, and their thumbnails.
  */
 public final class VideoPager {
-    private Selection[] stack = new Selection[30];
-    private int[] ids = new int[30];
+    /**
+     * Number of channel levels the stack can hold, the top level included.
+     */
+    private static final int MAX_LEVELS = 30;
+    private Selection[] stack = new Selection[MAX_LEVELS];
+    private int[] ids = new int[MAX_LEVELS];
     private int depth = 0;
     private Channel current;
     private Vector items = new Vector();
@@ -37,16 +41,27 @@
     }
 
     /**
-     * Steps into a channel, remembering the row and page of this level.
+     * Steps into a channel, remembering the row and page of this level. On failure nothing changes.
+     *
+     * @throws IllegalStateException if the channel would nest deeper than the stack holds
+     * @throws IllegalArgumentException if no channel has the given id
      */
     public void select(int channelId, int index, int page) {
+        if (depth + 1 >= MAX_LEVELS) {
+            throw new IllegalStateException("Cannot open channel " + channelId
+                    + ": channels nested more than " + (MAX_LEVELS - 1) + " levels deep");
+        }
+        Channel next = PlaylistManager.get(channelId);
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot open channel " + channelId + ": no such channel");
+        }
         Selection s = new Selection();
         s.index = index;
         s.page = page;
         stack[depth] = s;
         depth++;
         ids[depth] = channelId;
-        current = PlaylistManager.get(channelId);
+        current = next;
         loadItems();
     }
 
